The SD card listener mishandles deletions of downloaded files. It overwrites the path it was given with the stored file name partway through matching. It swaps its own list of downloads for a freshly reloaded one that no longer lines up with the thread list, so later scans can pause the wrong thread or run past the end of the thread list. It also crashes on events without a path, and ignores delete events that carry extra flag bits. Deleting or moving one video file should reliably pause and reset exactly that download and nothing else.

Today onEvent switches on the raw event value and matches it against MOVED_FROM and DELETE. Inside, it walks downList and, for each index, also takes tList.get(i), relying on the two lists being parallel. For an entry whose media name plus task name plus ".mp4" equals the observed path, it pauses the thread and resets the stored progress. It then replaces the downList field with fdao.findDownloadInfos() and hands that to the application. A second loop then looks for any thread that is still downloading, to decide whether DownService gets restarted with "sd_mounted".

The first problem is that the parallel-list invariant is broken by the listener itself. Once downList is reassigned to the reloaded list, the field no longer points at the list that DownService built alongside threadList. DownService passes its own downList and threadList into the constructor. The reloaded list probably has its own order and size, taken from the database. Right after the reload, the second loop runs i up to downList.size() while calling tList.get(i). If the database returns three infos while tList holds two threads, tList.get(2) throws IndexOutOfBoundsException on the observer thread. Even when the sizes agree, the next deletion event pairs infos from the reloaded list with threads from the old one, so the wrong thread can be paused.

The second problem is that the method parameter path is overwritten with info.getFileName() once a match is found. If fdao.isFirst returns true, there is no break, and the loop goes on comparing later entries against the stored file name instead of the observed name. Separately, path.equals(str) throws a NullPointerException whenever FileObserver delivers a null path, which it does for events about the watched directory itself.

The third problem is the switch on the raw value. FileObserver passes the inotify mask through, and it can carry bits outside ALL_EVENTS, such as IN_ISDIR (0x40000000). A DELETE carrying such a bit never equals FileObserver.DELETE, so the event is silently ignored and no stateChange broadcast is sent. Masking with FileObserver.ALL_EVENTS before the switch keeps the two existing cases and drops the flag bits.

For the list problem I want the listener to keep the list it was given. The info it matched is already updated in memory through setState(PAUSE) and setAmount(0), so the listener's own list stays correct. The application still gets the reloaded list, as it does today, through app.setDownList(fdao.findDownloadInfos()). The field just isn't reassigned. One alternative the code suggests is to clear the shared downList and refill it from the database. That would mutate DownService's list and break its pairing with threadList there too, so I reject it. Another alternative, reloading tList as well, isn't possible, because threads cannot be rebuilt from database rows.

For the path, I introduce a local fileName for the database calls and leave path alone. I also flip the comparison to str.equals(path). I add path != null to the existing guard, because a null path cannot name any download and there is nothing to pause or restart. The broadcast after the guard is still sent as before. I also move the break so it follows any match, not only the branch where a database row exists. Each file name belongs to one download, so continuing after a match only invites false hits.

For the index safety, the matching loop runs to the smaller of downList.size() and tList.size(), so a momentary mismatch cannot throw. The "is anything still downloading" loop iterates tList directly. That question is about threads, which is what the class comment describes: restart if any download thread is still running.

Take downList as [A with media "m", task "t1"; B], tList as [T0, T1], and a deletion of "mt1.mp4" with a database row present. Under the present lines, A and T0 are paused and reset, and downList becomes the reloaded list. If that list has three rows, the second loop reaches tList.get(2) and throws. Under the new lines, A and T0 are paused and reset, the application receives the reloaded list, and the listener keeps [A, B]. The second loop checks T0 and T1 only, and the service restarts if T1 is still downloading. Now take an event of DELETE with IN_ISDIR set. Today it falls through the switch with no broadcast. With masking it takes the DELETE case, matches nothing, and still broadcasts stateChange.

A test should pin down several things: that a match pauses only the paired thread; that after one event the listener's list is still the same object it was constructed with; and that a database list longer than tList causes no exception. It should also check that a null path causes no exception, and that DELETE combined with a high flag bit is handled like a plain DELETE.

@@ -35,39 +35,46 @@
 	
 	@Override
 	public void onEvent(int event, String path) {
-		switch(event){
+		// The raw mask may carry flag bits outside ALL_EVENTS (such as IN_ISDIR), so only the
+		// event type bits are compared.
+		int action = event & FileObserver.ALL_EVENTS;
+		switch(action){
 		case FileObserver.MOVED_FROM:
 		case FileObserver.DELETE:
 			LogUtil.i("down", "删除:"+path);
-			if(context!=null&&downList!=null&&tList!=null){
+			// An event about the watched directory itself has no path and matches no download.
+			if(path!=null&&context!=null&&downList!=null&&tList!=null){
 				ObrilorAndroidApp app = (ObrilorAndroidApp) context
 						.getApplicationContext();
 				DownloadDao fdao = new DownloadDao(context);
-				for(int i=0;i<downList.size();i++){
+				int count = Math.min(downList.size(), tList.size());
+				for(int i=0;i<count;i++){
 					DownloadInfo info = downList.get(i);
 					DownloadThread dThread = tList.get(i);
 					
 					// Files are named media name + task name + ".mp4", so the observed path, which
 					// is relative to the watched directory, is compared with that name.
 					String str = info.getMediaName()+info.getTaskName()+".mp4";
-					if(path.equals(str)){
+					if(str.equals(path)){
 						info.setState(DownloadThread.PAUSE);
 						info.setAmount(0);
-						path = info.getFileName();
+						// The observed path stays intact; the stored file name is only the database key.
+						String fileName = info.getFileName();
 						dThread.pause();
 						// 初始化
-						if (!fdao.isFirst(path)) {
-							fdao.resetData(path);
+						if (!fdao.isFirst(fileName)) {
+							fdao.resetData(fileName);
 							fdao.updateState(info);
-							downList = fdao.findDownloadInfos();
-							app.setDownList(downList);
-							break;
+							// The reloaded list goes to the application only; this listener keeps
+							// the list that is index-aligned with tList.
+							app.setDownList(fdao.findDownloadInfos());
 						}
+						break;
 					}
 				}
 				
 				boolean isDown = false;
-				for (int i = 0; i < downList.size(); i++) {
+				for (int i = 0; i < tList.size(); i++) {
 					DownloadThread dThread = tList.get(i);
 					if (dThread.isdownloading()) {
 						isDown = true;
